After a successful payment the screen shows recommended goods for the order, but only the first page ever appears. The server reports how many pages exist, the screen stores that number, and nothing uses it, so every later recommendation is out of reach.

Let the shopper ask for further goods from the bottom of the grid, one page at a time, without disturbing what is already shown. The row there should say when a page is loading, when it failed and can be tried again, and when there is nothing left. Orders with a single page, or none, should look as they do now.

The screen already has half of a paging feature. The request takes a page number from nowPage, and saveFavoGoodsList stores the server's page count in totalPage. But nowPage starts at 1, its own comment says nothing in the class changes it, and totalPage is written without any decision following from it. The shopper gets page 1 and no hint that more exists.

The save method is also shaped for a single page. When goods arrive it clears data, adds the new goods and calls notifyDataSetChanged. If I only raised the page number, page 2 would wipe page 1 from the screen. So paging needs two behaviours there: the first page replaces the list, and later pages extend it.

Take an order with three pages of 10, 10 and 4 goods. Under the present lines the response for page 1 sets totalPage to 3, puts 10 goods into data, and everything stops there with nowPage at 1. The other 14 goods never reach the phone.

With the new lines the first response still gives 10 goods, and since 1 is below 3 a row saying more can be loaded appears under them. A tap requests page 2, the insertion starts at index 10, data holds 20 and nowPage becomes 2. Another tap brings page 3, the insertion starts at 20, data holds 24, and because 3 is not below 3 the row turns into the end notice.

The obvious alternative is loading automatically when the last row comes into view. I decide against it. This grid probably sits inside a larger scrolling page beneath the payment result, and a list laid out at full height binds all its rows at once. An automatic trigger would then fetch page after page with no scrolling at all. A row that waits for a tap behaves the same whichever way the layout is built, and it costs a request only when somebody wants one.

The size setting on the list matters here. At present the list is told goods.setHasFixedSize(true), which promises that adapter changes never affect its own size. Extending the list with notifyItemRangeInserted under that promise can leave a wrap-content list at its old height, with the new goods cut off. I set it to false, so an insertion leads to a fresh measurement. For the first page I keep notifyDataSetChanged, because that is the moment the content switches from the empty view to real goods and nothing on screen is worth preserving.

The meaning of nowPage has to be exact. I define it as the last page whose goods are in data, and it moves only inside saveFavoGoodsList after the goods are in. The request therefore takes its page as a parameter instead of reading the field. If page 2 fails, nowPage is still 1, so the next tap computes 1 + 1 and asks for page 2 again. Raising the field before the request would need a rollback on every failing path, and one forgotten rollback would silently skip a page.

Double taps are the next concern. Two quick taps would otherwise request page 2 twice and append the same goods twice. The row has four states, ready, loading, failed and end, and loadNextFavoPage returns at once in the loading and end states. The state changes to loading before the request goes out, and both the tap and the callbacks run on the main thread, so no locking is needed.

The loading state must not get stuck, since it ignores taps. Today onExceptions, onFailed and onFinish each call stopLoading. I route all three through finishFavoPage, which still calls stopLoading and then turns a row that is still loading into a failed one. After a success the row is already ready or at its end, so a following onFinish leaves it alone. How BaseObserver orders its callbacks still has to be checked, but the order does little harm: were onFinish to come before onSuccess, the success would simply set the right state afterwards.

The spinner stays tied to the first page, because loadData is the only place that calls startLoading. For later pages the row itself reports progress, which keeps the goods already on screen readable. finishFavoPage calls stopLoading even when no spinner was started for that page. That is probably harmless, as the present callbacks already repeat the call without checking anything.

Empty answers need separate handling. An empty or null first page leaves data untouched, as now, and adds no row. An empty later page, even when totalPage promises more, ends the paging; otherwise the shopper could tap forever and receive nothing. The page count is read again from each response, so if the server shrinks it between requests the comparison follows the newest value.

An order whose only page is page 1 should look exactly as it does today, so the row is created lazily, the first time a state has to be shown. With totalPage at 1 the first response satisfies neither branch at the end of saveFavoGoodsList, and no footer is attached. The footer goes in through the adapter's addFooterView, which in this library gives the row the full width of a grid. How the grid's spacing decoration treats that extra row is worth a look on a device, though at worst it is a few pixels of margin.

I keep the row's wording as literals in showMoreState. They are four short Chinese phrases in the language of the comments already here, and they can move to string resources later without touching the logic. The row is a plain TextView built in code, with a platform grey for its text, so no new layout is required. The payment screen starts this activity with a bundle, and nothing about that launch changes.

A test with a stubbed API should pin down the three-page case above: 10, then 20, then 24 goods in order, with pages 1, 2 and 3 requested once each. It should also cover a failure on page 2 followed by a tap that requests page 2 again, two taps in a row giving a single request, an empty page 2 leading to the end notice, and a single-page order with no row at all. The double tap and the retry deserve the most care, because they are where a page could be duplicated or lost.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after a successful payment. The order number comes from the launching intent's
- * extras. The screen fetches recommended goods for that order once and shows them in a two-column
- * grid, and its buttons lead either back to the main screen or to the order's detail. onCreate
+ * extras. The screen fetches the first page of recommended goods for that order and shows them in
+ * a two-column grid; while more pages exist, a row under the grid loads the next one when tapped.
+ * The buttons lead either back to the main screen or to the order's detail. onCreate
  * sets up the list before the request starts, and the network response fills the same list object
  * the adapter holds. The back key, the close icon and the home button all end at MainActivity with
  * tag 0.
@@ -9,10 +10,13 @@
 package com.dorrivik.wujigou.ui.pay;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +53,18 @@
  * 支付成功
  */
 public class PaySucceedActivity extends BaseActivity {
+    /**
+     * The first page replaces the list; every later page extends it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * States of the row under the goods. Only MORE_READY and MORE_FAILED react to a tap.
+     */
+    private static final int MORE_READY = 0;
+    private static final int MORE_LOADING = 1;
+    private static final int MORE_FAILED = 2;
+    private static final int MORE_END = 3;
+
     @BindView(R.id.tv_finish)
     ImageView tvFinish;
     @BindView(R.id.bt_look_order)
@@ -64,10 +80,16 @@
      */
     private List<FavoGoodsBean.DataBeanX.GoodsListBean> data = new ArrayList<>();
     /**
-     * Nothing in this class changes it, so only page 1 is requested.
-     */
-    private int nowPage = 1;//加载第一页
+     * The last page whose goods are in data. It moves on only after a page has arrived, so a tap
+     * after a failure asks for the same page again.
+     */
+    private int nowPage = FIRST_PAGE;
     private int totalPage;
+    /**
+     * The row under the goods; null until a further page is known to exist.
+     */
+    private TextView tvMore;
+    private int moreState = MORE_READY;
     private String orderNo;
 
     @Override
@@ -98,12 +120,25 @@
 
     private void loadData() {
         startLoading();
-        getFavoGoodsList();
+        getFavoGoodsList(FIRST_PAGE);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextFavoPage() {
+        // A tap during a running request would fetch and append the same page twice.
+        if (moreState == MORE_LOADING || moreState == MORE_END) {
+            return;
+        }
+        showMoreState(MORE_LOADING);
+        getFavoGoodsList(nowPage + 1);
     }
 
     private void initView() {
         GridLayoutManager mManager = new GridLayoutManager(this, 2);
-        goods.setHasFixedSize(true);
+        // The list grows as pages are added, so it has to be measured again after an insertion.
+        goods.setHasFixedSize(false);
         goods.setLayoutManager(mManager);
 
         // Adds the 8dp grid spacing only once, so running setup again does not stack extra
@@ -142,46 +177,110 @@
         });
     }
 
-    private void getFavoGoodsList() {
+    private void getFavoGoodsList(final int page) {
         // The request runs on the IO scheduler and callbacks arrive on the main thread;
         // bindToLifecycle ties the subscription to this activity's lifecycle.
         mApiHelper.getFavoGoodsList(GlobalFun.getUserId(), GlobalFun.getLng(), GlobalFun.getLat(), 2, null,
-                orderNo, nowPage).compose(this.bindToLifecycle())
+                orderNo, page).compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<FavoGoodsBean>() {
                     @Override
                     public void onSuccess(FavoGoodsBean bean) {
-                        saveFavoGoodsList(bean);
+                        saveFavoGoodsList(bean, page);
                     }
 
                     @Override
                     public void onExceptions(ApiException e) {
-                        // Every outcome path calls stopLoading, so the spinner started in loadData
-                        // is hidden whether the request succeeds or fails.
-                        stopLoading();
+                        // Every outcome path calls finishFavoPage, so neither the spinner started
+                        // in loadData nor the loading row stays behind.
+                        finishFavoPage();
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
-                        stopLoading();
+                        finishFavoPage();
                     }
 
                     @Override
                     public void onFinish() {
-                        stopLoading();
+                        finishFavoPage();
                     }
                 });
     }
 
-    private void saveFavoGoodsList(FavoGoodsBean bean) {
+    private void finishFavoPage() {
+        stopLoading();
+        // A page that was saved has already left the loading state; one still in it has failed.
+        if (moreState == MORE_LOADING) {
+            showMoreState(MORE_FAILED);
+        }
+    }
+
+    private void saveFavoGoodsList(FavoGoodsBean bean, int page) {
         totalPage = bean.getData().getTotalPage();
-        // An empty or null goods list leaves the current items untouched. Otherwise the items are
-        // replaced rather than appended, so loading page 1 again does not duplicate entries.
-        if (!ListUtil.isEmpty(bean.getData().getGoodsList())) {
+        List<FavoGoodsBean.DataBeanX.GoodsListBean> list = bean.getData().getGoodsList();
+        // An empty or null goods list leaves the current items untouched. On a later page it also
+        // ends the paging, whatever totalPage says.
+        if (ListUtil.isEmpty(list)) {
+            if (page > FIRST_PAGE) {
+                showMoreState(MORE_END);
+            }
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            // Replaced rather than appended, so loading page 1 again does not duplicate entries.
             data.clear();
-            data.addAll(bean.getData().getGoodsList());
+            data.addAll(list);
             dataAdapter.notifyDataSetChanged();
+        } else {
+            int start = data.size();
+            data.addAll(list);
+            dataAdapter.notifyItemRangeInserted(start, list.size());
+        }
+        nowPage = page;
+        // When the first page is the only one, no row is shown at all.
+        if (nowPage < totalPage) {
+            showMoreState(MORE_READY);
+        } else if (page > FIRST_PAGE) {
+            showMoreState(MORE_END);
+        }
+    }
+
+    private void initMoreView() {
+        tvMore = new TextView(this);
+        tvMore.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(44)));
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setTextSize(13);
+        tvMore.setTextColor(GlobalUtils.getColor(android.R.color.darker_gray));
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextFavoPage();
+            }
+        });
+        dataAdapter.addFooterView(tvMore);
+    }
+
+    private void showMoreState(int state) {
+        if (tvMore == null) {
+            initMoreView();
+        }
+        moreState = state;
+        switch (state) {
+            case MORE_READY:
+                tvMore.setText("点击加载更多");
+                break;
+            case MORE_LOADING:
+                tvMore.setText("正在加载...");
+                break;
+            case MORE_FAILED:
+                tvMore.setText("加载失败，点击重试");
+                break;
+            case MORE_END:
+                tvMore.setText("没有更多商品了");
+                break;
         }
     }
 
